On the order upgrade detail screen, the refusal reasons are fetched once when the screen opens. If that request has not finished when the reviewer taps refuse, or if it failed, the refusal dialog opens with no reason list, and nothing ever fetches the reasons again short of reopening the screen. Refusing should still work in that case. If the reasons are missing when refuse is tapped, they should be loaded and the dialog should open once they arrive. A tap during a load that is already running should wait for that load rather than start another. After a failed load, the next tap should try again.

Today fillData starts two independent requests: the detail and the refusal reasons. requestRefuseReasonData stores result.getData() into refuseReasonBeanList only in onSuccess. Its onError and onFail bodies are empty, so after a failure the field keeps its previous value, which on first load is null. refuse() then passes refuseReasonBeanList straight to fDialog.showRefuseReasonDialog without checking it. The field's own comment warns that it is null until the request succeeds and that the two startup requests may finish in either order. So the refuse path has a known window where it works with nothing.

Two situations hit that window. In the first, the reasons request fails, through a network error or a server error mapped to onError. refuseReasonBeanList stays null for the life of the screen, because nothing calls requestRefuseReasonData again. Every refuse tap then opens the dialog with a null list. What the dialog does with that is probably an empty choice list at best. Either way the reviewer cannot pick a prepared reason. In the second, the detail arrives first and the audit buttons appear, and the reviewer taps cancel (labelled refund in the audit case) before the reasons response arrives. The result is the same null list, even though the data would have been there a moment later.

My approach is to make refuse() load on demand. If refuseReasonBeanList is non-null, the dialog opens at once, as today. If it is null, refuse() records that a dialog is wanted in a new flag, showRefuseAfterLoad. It then starts requestRefuseReasonData, unless a request is already running. A second flag, refuseReasonLoading, tracks that. requestRefuseReasonData sets it true before subscribing, and each of onSuccess, onError and onFail sets it false. I clear it in those three callbacks rather than in onFinish, so I do not depend on onFinish always following them.

The dialog call itself moves out of refuse() into its own private method, showRefuseReasonDialog. refuse() and the success callback both need to open the same dialog with the same listener, which sends requestVerify("0", data) on submit. The body of that listener stays as it is.

In onSuccess I store the list as before. Then I read and clear showRefuseAfterLoad, and open the dialog only if it was set and the data is non-null. A successful response with null data leaves the list null and the flag cleared. Nothing opens, and the next refuse tap asks again. onError and onFail clear both flags, so a failed on-demand load does not leave a dialog waiting. The user can tap refuse again to retry. I do not add a failure toast: the callbacks were silent before, and RxCallBack(this) probably already reports errors through the shared base handling.

I considered one alternative: block the refuse button, or hide the footer, until both requests are done. That would couple the footer logic in fillBottomStatus to a second response. It would also still leave the failed-request case stuck with no way to retry. Another option is to retry automatically in onFail. But that can loop against a server that keeps failing, and it fetches data the reviewer may never need. Loading on the tap ties the retry to actual intent. It also keeps fillBottomStatus and onClick exactly as they are, apart from a comment.

Some edge cases. A tap while the startup request is still in flight sets showRefuseAfterLoad but starts nothing, so only one request runs. When it succeeds, the dialog opens. Repeated taps during that time only set the same flag again, so the dialog opens once. If the reviewer leaves the screen before the load finishes, AutoDispose disposes the subscription at the matching lifecycle event. The callback that would open the dialog then never runs. The startup call in fillData is unchanged: it runs with showRefuseAfterLoad false, so on its own it never opens anything. Once a list has been loaded it is never replaced, because refuse() only requests again while the field is null.

Here is one example. The startup reasons request fails, and later the reviewer taps cancel on an order with isShowAudit set and isShowEdit not set. Today onClick reaches refuse(), which shows the dialog with a null list. With the change, refuse() sees null, sets showRefuseAfterLoad, and calls requestRefuseReasonData because refuseReasonLoading is false. When that call succeeds with, say, three reasons, onSuccess stores them, clears the flag and opens the dialog with those three. Here is a second example. The reviewer taps cancel while the startup request is still pending. Today the list is null at that instant. Now the flag is set, no second request starts, and the pending response opens the dialog when it lands.

Several comments become wrong and need mending. The field comment should say the list is read by the dialog and may be requested again. fillData's comment should mention that the refuse path asks again if the first attempt did not deliver. The onClick comment should say the dialog may wait for the reasons. The comment in requestRefuseReasonData should say that failures also clear a waiting dialog.

A test should pin down several cases. With a null list, a refuse tap issues exactly one reasons request, and a second tap during that request issues none. A successful response with data opens the dialog exactly once. A failure opens nothing, and the next tap issues a fresh request. With the list already loaded, a tap opens the dialog without any request. The verify body sent from the dialog must still carry approveResult "0" and the chosen reason.

@@ -64,10 +64,21 @@
      */
     private OrderUpgradeDetailBean bean;
     /**
-     * Filled by requestRefuseReasonData and read by refuse(); it is null until that request
-     * succeeds, and the two startup requests may finish in either order.
+     * Filled by requestRefuseReasonData and read by the refusal dialog; it is null until that
+     * request succeeds with data, and the two startup requests may finish in either order. While
+     * it is null, refuse() asks for it again.
      */
     private List<RefuseReasonBean> refuseReasonBeanList;
+    /**
+     * True while a refusal reason request is in flight, so a refuse tap does not start a second
+     * one.
+     */
+    private boolean refuseReasonLoading;
+    /**
+     * Set when refuse is tapped before the reasons have arrived; the dialog then opens as soon as
+     * the running request succeeds with data.
+     */
+    private boolean showRefuseAfterLoad;
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
     @BindView(R.id.tv_service_record)
@@ -169,7 +180,8 @@
     @Override
     public void fillData() {
         // Both requests start together and neither waits for the other; the reasons list is only
-        // needed later, when the refuse path is taken.
+        // needed later, when the refuse path is taken, and is requested again there if this first
+        // attempt has not delivered it.
         requestData();
         requestRefuseReasonData();
     }
@@ -440,7 +452,7 @@
                 break;
             case R.id.tv_cancel:
                 // With isShowEdit, cancel confirms and sends "2"; otherwise it opens the refusal
-                // reason dialog.
+                // reason dialog, waiting for the reasons first if they have not arrived yet.
                 if (CommonUtil.isShowBotton(bean.getIsShowEdit())) {
                     submitDialogHint(R.string.derama_invalide_hint, () -> requestVerify("2", ""));
                 } else {
@@ -458,8 +470,23 @@
      * 拒绝处理
      */
     private void refuse() {
-        // Uses the list prefetched in fillData, which is still null if that request has not
-        // succeeded; the reason text chosen in the dialog is sent with result "0".
+        // With the list already loaded the dialog opens at once; otherwise the dialog waits for
+        // the reasons, and a request is started unless one is already running.
+        if (refuseReasonBeanList != null) {
+            showRefuseReasonDialog();
+            return;
+        }
+        showRefuseAfterLoad = true;
+        if (!refuseReasonLoading) {
+            requestRefuseReasonData();
+        }
+    }
+
+    /**
+     * 显示拒绝理由弹窗
+     */
+    private void showRefuseReasonDialog() {
+        // The reason text chosen in the dialog is sent with result "0".
         fDialog.showRefuseReasonDialog(refuseReasonBeanList, "", new RefuseReasonDialog.DialogListener() {
             @Override
             public void submit(View v, String data) {
@@ -479,7 +506,8 @@
      */
     private void requestRefuseReasonData() {
         // refuseReasonBeanList changes only on success; errors leave the previous value, which is
-        // null on first load.
+        // null on first load, and drop any waiting dialog so the next refuse tap asks again.
+        refuseReasonLoading = true;
         HttpManager.getApiStoresSingleton()
                 .getOrderUpgradeAuditRefuseReason()
                 .compose(TransformerFactory.commonTransformer())
@@ -488,17 +516,27 @@
 
                     @Override
                     public void onSuccess(MyResult<List<RefuseReasonBean>> result) {
+                        refuseReasonLoading = false;
                         refuseReasonBeanList = result.getData();
+                        // A refuse tap made while loading opens the dialog now, but only once
+                        // data has actually come back.
+                        boolean open = showRefuseAfterLoad;
+                        showRefuseAfterLoad = false;
+                        if (open && refuseReasonBeanList != null) {
+                            showRefuseReasonDialog();
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<List<RefuseReasonBean>> result) {
-
+                        refuseReasonLoading = false;
+                        showRefuseAfterLoad = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        refuseReasonLoading = false;
+                        showRefuseAfterLoad = false;
                     }
 
                     @Override
